The earnings list never learns that it has reached the end. Each pull-up asks for the next page even after the server has returned a short or empty one. An empty page still leaves `page` advanced, so the counter drifts further past the real data with every attempt, and the footer keeps offering more. Once the last page has arrived, the list should show that nothing more is available and stop asking. A page that comes back empty should not count as loaded. After a take reloads the list, load-more should be offered again if the fresh first page is full.

Today the load-more listener increments `page`, queues `invokeForwardGivenPacketList` and calls `finishLoadMore` straight away. In `onSuccess` the list is cleared when `page` is 1, whatever rows arrived are appended, and the adapter is notified. Nothing looks at how many rows came back. Only `onFault` ever decrements `page`, and only for a failed load-more. A successful response with an empty list leaves `page` where the listener put it.

Here is what that does with a `size` of 10 and exactly 20 packets. Pages 1 and 2 each return 10 rows. The next pull-up asks for page 3, gets an empty list and leaves `page` at 3. The one after that asks for page 4, and so on. The footer never says the list is finished. Every gesture costs a request with a loading dialog, because the subscriber is created with `true`, and returns nothing. If new forwarded packets appear later, the drifted counter asks for pages beyond them and skips whatever landed on the pages it passed over.

The fix has two parts, both in the success path. First, a page that returns fewer than `size` rows is the last one, so load-more should be switched off. `SmartRefreshLayout` already has `setNoMoreData`: once it is set, the footer shows its no-more state and the load-more listener stops firing, so the listener itself needs no guard. Second, an empty page after the first gives its number back, the same way `onFault` already does with `if (page > 1) page--`. That keeps `page` pointing at the last page that really held rows. In the 20-packet case, the page 3 request now sets `page` back to 2 and turns on no-more-data, so no further request goes out.

To call `setNoMoreData` from the callback, the refresh layout has to be reachable outside `initView`. Right now it is a local. I will make it a field that keeps the existing `refresh_layout` name and assign it in the same place. The alternative is to signal through the `refreshLayout` argument of the listener. That does not work for the first page, because `initData` loads page 1 without going through the listener. A first page with three rows should switch load-more off immediately.

I set the flag on every response as `setNoMoreData(count < size)` instead of only switching it on. That covers the take flow without a separate reset. `invokeTakeForwardGivenPacket` sets `page` to 1 and reloads, and that page-1 response decides again. If the first page comes back full, load-more is offered again. If it comes back short, load-more stays off. With 23 packets, pages 1 and 2 are full and page 3 returns 3 rows, which switches load-more off. After a take, page 1 returns 10 rows and load-more is back. The comment in the take callback should say this, because it currently only explains why the list is replaced.

I compute the count once, from a `rows` local that is null when either the bean or its list is null. That keeps the existing null handling for `bean` and `bean.getList()`, and treats a missing list as zero rows, which means end of data. The `page == 1` clear stays exactly as it is. So does the order of clear, append and notify. A failed response still only decrements in `onFault` and leaves the no-more flag alone, so a network error on the last page does not make the list look finished.

One edge case: a page 1 response with zero rows. `page` is not decremented there, because the `page > 1` condition guards it, the list is cleared, and no-more-data is turned on, so an empty earnings list shows no pointless footer. The file header also describes what every response does, so it needs a sentence about the short-page and empty-page behaviour to stay true.

A test should pin down three things. After a full page 2, a page 3 response with an empty list leaves `page` at 2 and sets no-more-data. A page 1 response with fewer than `size` rows sets no-more-data, and a full page 1 after a take clears it again. A fault on a later page still decrements `page` without touching the flag.

@@ -2,6 +2,8 @@
  * Lists forwarded red packets page by page and lets the user take one. initData loads page 1,
  * load-more bumps page and fetches the next, and a successful take resets page to 1 and reloads.
  * Every response clears card_list when page is 1, appends otherwise, and notifies the adapter.
+ * A page shorter than size is the last one and turns load-more off until a page-1 reload comes
+ * back full; an empty page after the first gives its number back so page never runs past the data.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -34,6 +36,11 @@
      * myEarningsAdapter, which was given it in initView.
      */
     private List<ForwardGivinPacketListBean.ListBean> card_list;
+    /**
+     * Kept so the list response can switch load-more off at the last page and on again after a
+     * reload from page 1.
+     */
+    private SmartRefreshLayout refresh_layout;
     private int page = 1;
     private int size = 10;
 
@@ -46,7 +53,7 @@
     protected void initView() {
         super.initView();
         baseTopBar.setTitle("我的收益");
-        SmartRefreshLayout refresh_layout = findViewById(R.id.refresh_layout);
+        refresh_layout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh is off; the list returns to page 1 only after a successful take.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
@@ -84,12 +91,21 @@
             @Override
             public void onSuccess(String result) {
                 ForwardGivinPacketListBean bean = GsonUtil.fromJson(result, ForwardGivinPacketListBean.class);
+                List<ForwardGivinPacketListBean.ListBean> rows = bean != null ? bean.getList() : null;
+                int count = rows != null ? rows.size() : 0;
                 // Example: after pages 1 to 3 are loaded, a take sets page to 1, so this response
                 // drops up to 30 rows and shows the fresh first page.
                 if (page == 1) card_list.clear();
-                if (bean != null && bean.getList() != null) {
-                    card_list.addAll(bean.getList());
+                if (count > 0) {
+                    card_list.addAll(rows);
+                } else if (page > 1) {
+                    // An empty page past the end gives its number back, like a failed load-more,
+                    // so page keeps pointing at the last page that held rows.
+                    page--;
                 }
+                // A page shorter than size is the last one: load-more stays off until a reload
+                // from page 1 comes back full.
+                refresh_layout.setNoMoreData(count < size);
                 myEarningsAdapter.notifyDataSetChanged();
             }
 
@@ -111,7 +127,8 @@
             public void onSuccess(String result) {
                 baseToast.showToast("领取成功");
                 // Resetting before the reload makes the response replace the list, so the taken
-                // packet shows its new state instead of being appended again.
+                // packet shows its new state instead of being appended again. The fresh first
+                // page also decides again whether load-more is offered.
                 page = 1;
                 invokeForwardGivenPacketList();
             }
